Explorer tabs can expand and collapse their tree one level at a time, completely, or to the first level, but only when other code makes the call. Nothing in the panel responds to the keyboard for this, so someone moving through a large tree or typing a search has to leave the keys to change how much is open. While focus is anywhere inside the panel, Alt+Right should expand the next level and Alt+Left collapse one, Alt+Shift+Right and Alt+Shift+Left should expand and collapse everything, and Alt+Home should expand the first level. Every explorer tab should get this.

The base panel owns a `FilterTree` and forwards expand and collapse requests to it, as its header comment says. `expandFirstLevel()` is typical: a public method whose whole body is a call on `treeView`. The operations are all there, but the constructor only stores its two arguments and calls `init()`, and nothing it does directly ties a key to any of them. A user depends entirely on whatever button or menu another class chooses to wire up.

The cause is a missing link between key events and methods that already work, so I don't want new tree logic. The panel is the right home for it. It already has one entry point per operation, and the projects and reports panels both extend it, so a binding made here reaches both without touching either. Doing it in each subclass would mean two copies that could drift apart, and a third tab would start without the keys.

Swing offers a key listener or the input and action maps. A listener on the tree would only hear keys while the tree itself has focus, and would have to be attached again if the public, non-final `treeView` field were ever pointed at another tree. I prefer the panel's own input map with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. It applies when focus is on the panel or on anything inside it, so it also covers a search field if the searchable superclass places one there, as it probably does.

The choice of keys matters because the focused component gets first refusal. Plain arrows belong to tree navigation, and Ctrl with the arrows is commonly used for sideways scrolling in trees and word movement in text fields, so bindings on the panel would rarely fire for those. Alt with the arrows is mostly free. Right for opening and left for closing matches what the plain arrows mean in a tree, and Shift naturally reads as the stronger form, everything instead of one level. Alt+Home is left for the first level, which is a kind of starting position.

Take Alt+Right with focus in the tree. Today the constructor registers nothing for that stroke, so unless some other component claims it the tree stays as it is. With the bindings in place, the key code `VK_RIGHT` with `ALT_DOWN_MASK` finds the name `reportPanel.expandNext` in the input map, the action map turns that name into an action, and the action calls `expandNext()`. Add `SHIFT_DOWN_MASK` and the same key finds `reportPanel.expandAll` instead. A plain Right, with no modifier, matches none of the five strokes and goes on to whatever handles it now.

Where the setup is called needs some care. The constructor comment already warns that an overriding `init` runs before subclass fields are initialised, and `init` is protected, so a subclass may replace it outright. If I put the key setup inside `init`, such a subclass would silently lose the keys unless it called the parent version. Calling it from the constructor right after `init()` avoids that. The setup itself is private and only creates actions and fills two maps. It neither touches the tree nor calls an overridable method while the object is still being built.

The actions call the panel's public methods instead of reaching into `treeView` directly. If a subclass overrides one of them, the key follows the override, and keyboard and programmatic calls cannot end up behaving differently. It also means the tree is looked up at the moment of the key press, so a replaced `treeView` works with no extra bookkeeping. By the time anyone can press a key the panel has been constructed and displayed, so the ordering warning about subclass fields does not apply to the actions.

Two conflicts remain possible. A look and feel may already give one of these strokes to the tree or to a text field, and then that component keeps it, which is the sensible outcome. In the other direction, an ancestor binding is consulted before window-wide menu accelerators, so if the application has a menu item on one of these five combinations, it would stop firing while focus is inside an explorer tab. That still has to be checked against the application's menus, along with whether the searchable superclass binds any of the same strokes. The name prefix only prevents clashes between entries in the action map, not between strokes.

Existing callers should notice nothing. The constructor takes the same arguments, the public methods keep their names, and `treeView` stays public for the subclasses that call `setupSelection` on it from `refresh()`. The one visible difference is that five key combinations now do something inside the panel. The header comment needs widening, because expand and collapse requests no longer come only from other code.

A test can use a small subclass that overrides the five operations to record their names. For each stroke it should look up the name in the panel's ancestor input map, fetch the action, fire it and check that exactly the matching operation was recorded. The Alt and Alt+Shift pairs deserve separate cases, since swapping them is the easiest mistake to make. A further subclass that overrides `init` without calling the parent version should still have all five bindings, which pins down the decision about the constructor.

@@ -1,14 +1,21 @@
 /*
  * Base panel for an explorer tab: it places a FilterTree in a border-less scroll pane, exposes it
- * for search filtering, and forwards expand and collapse calls to it. Subclasses say how to
+ * for search filtering, and forwards expand and collapse calls to it, whether they come from other
+ * code or from the Alt key combinations bound here. Subclasses say how to
  * refresh and report which ExplorerTab they belong to.
  */
 package ui.report.view;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ui.dlg.common.Filterable;
 import ui.dlg.common.selectablepanel.AbstractSearchablePanel;
@@ -19,6 +26,9 @@
 import ui.views.save.PlanAheadTab;
 
 public abstract class ReportPanel extends AbstractSearchablePanel {
+
+    // Keeps the action names apart from any others registered on the same panel.
+    private static final String ACTION_PREFIX = "reportPanel.";
 
     private final ExplorerTab explorerTab;
     private final PlanAheadTab m_planAheadTab;
@@ -31,6 +41,8 @@
         // init runs from the constructor, so an overriding init or createTreeView executes before
         // subclass fields are initialised.
         init();
+        // Called here rather than from init, so a subclass that replaces init keeps the keys.
+        installExpansionKeys();
     }
 
     protected void init() {
@@ -89,6 +101,50 @@
         treeView.expandFirstLevel();
     }
 
+    private void installExpansionKeys() {
+        int alt = InputEvent.ALT_DOWN_MASK;
+        int altShift = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        // The actions go through the public methods, so subclass overrides apply to the keys too.
+        bindExpansionKey(KeyEvent.VK_RIGHT, alt, "expandNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandNext();
+            }
+        });
+        bindExpansionKey(KeyEvent.VK_LEFT, alt, "collapseNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collapseNext();
+            }
+        });
+        bindExpansionKey(KeyEvent.VK_RIGHT, altShift, "expandAll", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandAll();
+            }
+        });
+        bindExpansionKey(KeyEvent.VK_LEFT, altShift, "collapseAll", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                collapseAll();
+            }
+        });
+        bindExpansionKey(KeyEvent.VK_HOME, alt, "expandFirstLevel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandFirstLevel();
+            }
+        });
+    }
+
+    private void bindExpansionKey(int keyCode, int modifiers, String name, Action action) {
+        // The ancestor map makes the key work wherever focus is inside this panel.
+        String actionName = ACTION_PREFIX + name;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        getActionMap().put(actionName, action);
+    }
+
     public ExplorerTab getTab() {
         return explorerTab;
     }
